Refreshing a freeform string setting row changes the setting it displays. updateViews puts the setting's value into the text field, and the field's watcher immediately copies the text back into the setting. When the setting has no value yet, the field shows empty text and the setting is then left holding an empty string instead of staying unset. Even when a value exists, a plain redraw still calls setSelected. A refresh should only show the setting; only real edits in the field should change it. Callers' own listeners on the field should behave as they do now.

Right now the row connects its EditText to the StringSetting in both directions. In init, a TextWatcher is attached whose onTextChanged calls getSetting().setSelected with the field's full text. updateViews goes the other way: it reads getSetting().getSelected(), passes it to mEditText.setText, and sets the hint from the setting's name. setText always fires the watcher, so every updateViews ends with a setSelected call carrying whatever text the field now holds. The header comment says as much, and so does the watcher comment that requires getSetting() to be ready even for the change caused by updateViews.

This is more than wasted work. EditText.setText with a null value shows empty text, and getText().toString() then returns "". Take a setting whose selected value is null. Today the row shows an empty field with the setting's name as the hint, and the setting's selected value becomes "" as a side effect of drawing it. Code that treats null as "nothing chosen" and "" as "the user chose empty text" can no longer tell the two apart once the row has been displayed. Take a setting whose selected value is "Rinse". Today setSelected("Rinse") runs again during the refresh. The value does not change, but any bookkeeping setSelected does, such as marking the setting as touched, happens without any user action.

What I want is for the watcher to ignore text that updateViews itself places into the field. Only changes that come from typing (or from callers setting text in other ways) should reach the setting. The cause is that the watcher cannot tell a programmatic refresh from an edit, so I will give it a way to tell. I will add a private boolean, mUpdatingViews. updateViews raises it around the setText call, and onTextChanged returns early while it is set.

The code suggests a few other approaches. One is to compare the field's current text with the selected value and skip setText when they match. That only avoids redundant refreshes. The null case still writes "", because null and "" never compare equal, and a real change of value still echoes back. It would also change how often callers' own watchers fire, since two callers attach extra TextWatchers through getEditText(), and I want to leave them as they are. A second approach is to remove the internal watcher before setText and add it back afterwards. That means keeping the anonymous watcher in a field and repeating the wiring, and it is more fragile than a flag. A third approach is to write into the setting from afterTextChanged. That does not address the problem at all, because afterTextChanged fires for setText too.

setText can in principle throw, or a caller's watcher can throw during it. So I will wrap the call in try/finally and make sure the flag is never left raised, which would silently disconnect the field from the setting for the rest of the row's life. I will also restore the previous flag value instead of simply clearing it. If a caller's watcher triggered another updateViews on this row while the outer one was still inside setText, the inner call would otherwise clear the flag too early, and the rest of the outer setText would write back again. Saving the old value into a local keeps the nesting correct at little cost.

Only the internal watcher is muted. Listeners that callers add through getEditText() run inside the same setText and still see the refreshed text exactly as they do today, because the flag is private and checked only in this row's own watcher. The hint is set after the flag is lowered. setHint does not fire TextWatchers, so its position makes no difference, and I will leave it as it is.

In the layout editor init returns before injection, and no watcher is attached. The flag then has nothing to guard, and its default of false is harmless. I will not give the field an explicit initializer. If the parent constructor ever calls init, a field initializer running afterwards would reset the value, and the default false is already right.

Some comments become false and need fixing. The header's last sentence, which says updateViews writes the value straight back into the setting, has to describe the new behaviour. In the watcher, the note that getSetting() must return a setting even for the change caused by updateViews no longer holds. It now only needs a setting before the first real edit, since the refresh no longer reaches setSelected. I will also add a short comment at the early return explaining why refresh text is skipped, mentioning that an unset value would otherwise turn into empty text.

A test should pin down both directions. Build the row with a StringSetting whose selected value is null, call updateViews, and assert that getSelected() is still null while the field shows "" and the hint shows the name. Then type "Eco" into the field and assert that getSelected() returns "Eco", to prove the flag is lowered after the refresh. A third case should attach an extra TextWatcher through getEditText() and confirm that it still fires once during updateViews, so caller-visible behaviour stays the same.

With this change, updateViews on the null setting leaves it null. On the "Rinse" setting, the field shows "Rinse" and setSelected is not called. Typing afterwards behaves exactly as before.

@@ -2,8 +2,10 @@
  * A setting row whose EditText edits a StringSetting's selected value in both directions. init
  * inflates the layout into this view and, outside the layout editor, injects the field and
  * attaches a watcher that copies the whole text into the setting on every change. updateViews
- * pushes the setting's value and name back into the field. Because setText fires the watcher,
- * updateViews also writes the same value straight back into the setting.
+ * pushes the setting's value and name back into the field. setText fires the watcher, but while
+ * updateViews is pushing the value the watcher leaves the setting alone, so a refresh never
+ * rewrites the setting (an unset value stays unset instead of becoming empty text). Listeners
+ * that callers attach to the field still see the refreshed text.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
@@ -25,6 +27,10 @@
 
     @InjectView(R.id.list_item_cycle_settings_selected_text_field)
     protected EditText mEditText;
+
+    // Raised while updateViews puts the setting's own value into the field, so the watcher does
+    // not copy that text back into the setting.
+    private boolean mUpdatingViews;
 
     public EditText getEditText() {
         return mEditText;
@@ -61,9 +67,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int after) {
+                // Text pushed in by updateViews already came from the setting; copying it back
+                // would only rewrite the setting, turning an unset value into empty text.
+                if (mUpdatingViews) {
+                    return;
+                }
                 // Reads the field rather than s, since both hold the full current text.
-                // getSetting() must return a setting before any text change, including the change
-                // that setText in updateViews causes.
+                // getSetting() must return a setting before the first text change made outside
+                // updateViews.
                 getSetting().setSelected(mEditText.getText().toString());
             }
 
@@ -86,7 +97,15 @@
 
         String selected;
         selected = getSetting().getSelected();
-        mEditText.setText(selected);
+        // Keep the previous state so a refresh triggered from inside setText does not lower the
+        // flag early for the outer refresh.
+        boolean wasUpdatingViews = mUpdatingViews;
+        mUpdatingViews = true;
+        try {
+            mEditText.setText(selected);
+        } finally {
+            mUpdatingViews = wasUpdatingViews;
+        }
         // The hint shows only while the field is empty, and it comes from the setting's name.
         mEditText.setHint(getSetting().getName());
     }
